The two wheels in the reverse-gear scooter model are built from a long run of nearly identical child-part calls. The three spoke bars repeat one box, and the six rim segments repeat one pair of boxes. In each case only the texture offsets, placement and rotation change. The wheel's age-based spin angle is also written out twice in the animation.

This makes it hard to spot what actually differs between segments or between the wheels, and easy to mistype one number when the wheel is adjusted. The geometry, texture mapping, part names and animation should stay exactly as they are now.

Right now createBodyLayer builds kolo2 and kolo1 as top-level parts, each pivoting at y 19.4873. Each one gets ten child parts. Three of those children per wheel, cube_r1 to cube_r3 on kolo2 and cube_r11 to cube_r13 on kolo1, are the same bar. Each is a box from (-0.765, -0.17, -3.1025) sized 1.53 by 0.34 by 6.205, posed at offset (0, -0.1592, 0.0142). Only the texOffs pair and the x rotation change, which is -2.3562, 2.3562 or 3.1416. Six more children per wheel, cube_r5 to cube_r10 and cube_r15 to cube_r20, are rim segments. Each is a thin plate 1.87 wide and 0.425 high at y -1.275, plus a 2.04 by 1.7 by 3.825 block starting at (-1.02, -0.85, -1.9125), posed somewhere about 3.8 units from the pivot with an x rotation.

The reason this is awkward is plain from the text. Every one of those calls repeats the full builder chain, the box coordinates, the CubeDeformation(0.0F) and the zero y and z rotations. The numbers that actually distinguish one segment from another are hidden in long lines that look almost identical.

The rim segments are the worst case. cube_r9 and cube_r19 start their plate at z -1.6575 with depth 2.72. cube_r10 and cube_r20 keep the -1.9125 start but use depth 3.06. All the others use -1.9125 and 3.825. An existing comment has to point this out, because a reader would never find it by eye. If someone later moves a segment or resizes the plate, they must change the same number in two wheels and several lines, with no structure to guide them.

My plan is to give createBodyLayer two small private static helpers, one for each recurring shape. The bar helper takes the parent PartDefinition, the child name, the texture u and v, and the x rotation. Everything else about the bar is fixed inside it, because it is fixed in all six current calls.

The rim helper takes the parent and name, then the plate's texture offset, z start and depth, then the block's texture offset, and finally the pose's y, z and x rotation. The plate's z start and depth have to be parameters because of the cube_r9/r10 variants. Making them parameters shows that variation in the call, where it belongs, instead of in a comment.

The cube_r4 and cube_r14 children stay written out in full. Each appears only once per wheel, and its bar starts at z -3.2725 instead of -3.1025 and shares its pose with an extra 2.89 by 2.04 by 2.125 block. A helper would need so many extra parameters for them that it would hide more than it shows. The five root boxes of each wheel stay as they are for the same reason.

I also considered going further with a single wheel-building method that takes the pivot z and every texture offset. The two wheels differ only in pivot z (9.7033 against -17.5667) and in their texOffs pairs, so that is possible. But it would mean passing around twenty-two texture coordinate pairs in one call, in positional order, and that is harder to check than the current layout. Helpers per repeated shape remove the real repetition while keeping each child's differing values on its own line next to its name. The names must stay literal strings because the constructor looks up "kolo2" and "kolo1" by name. The child names cube_r1 to cube_r20 are kept exactly, so the baked part tree keeps the same keys.

The animation has a smaller version of the same problem. setupAnim computes -ageInTicks * 0.05f twice, once per wheel. The comment even says both parts get the same value so they stay in phase. Computing the angle once into a local and assigning it to both wheels makes that guarantee structural. It no longer depends on two expressions being kept in step. The reverse-gear comment and the in-phase comment both remain accurate.

Here is a concrete check on one child. Under the current code, cube_r9 adds a plate at texOffs (103, 112) from (-0.935, -1.275, -1.6575) sized 1.87 by 0.425 by 2.72. It then adds a block at texOffs (13, 106) from (-1.02, -0.85, -1.9125) sized 2.04 by 1.7 by 3.825, posed at (0, 0.0686, -3.753) with x rotation -1.5708. Under the new code the call passes 103, 112, -1.6575F, 2.72F, 13, 106, 0.0686F, -3.753F, -1.5708F. The helper places those into the same builder chain in the same order, so the CubeListBuilder and PartPose come out identical.

For the animation, an ageInTicks of 20 gives -1.0 radians for both kolo2 and kolo1 today, and it still gives exactly -1.0 for both afterwards. The single multiplication yields the same float value the two separate ones did.

The main risk in this refactor is transcription: swapping the plate and block texture offsets, or swapping y and z in a pose. I keep the helper's parameter order the same as the order the values appear in the original chain: plate texture, plate z, plate depth, block texture, then pose y, z, rotation. That way each new call reads left to right like the old line. The calls also stay in their original order, so children are added to each PartDefinition in the same sequence as before.

Nothing visible to other code changes. LAYER_LOCATION, the constructor, the public kolo2 and kolo1 fields and createBodyLayer's signature are untouched. The renderer still bakes the layer and passes the root in, and the model registration still points at createBodyLayer. The texture size passed to LayerDefinition.create remains 128 by 128. A good test would bake the layer definition and compare, child by child, each cube's origin, size and texture offset and each pose against the values written in the current calls, for both wheels. It would also assert that setupAnim leaves kolo1.xRot equal to kolo2.xRot for a few ageInTicks values, including 0 and 20.

@@ -68,11 +68,9 @@
 		// cube_r1 to cube_r3 reuse one 1.53 by 0.34 by 6.205 bar, rotated about x by -2.3562,
 		// 2.3562 and 3.1416 radians (-135°, 135°, 180°). As children they inherit kolo2's xRot and
 		// turn with it.
-		kolo2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(94, 113).addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.1592F, 0.0142F, -2.3562F, 0.0F, 0.0F));
-
-		kolo2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(98, 113).addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.1592F, 0.0142F, 2.3562F, 0.0F, 0.0F));
-
-		kolo2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(95, 109).addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.1592F, 0.0142F, 3.1416F, 0.0F, 0.0F));
+		addBar(kolo2, "cube_r1", 94, 113, -2.3562F);
+		addBar(kolo2, "cube_r2", 98, 113, 2.3562F);
+		addBar(kolo2, "cube_r3", 95, 109, 3.1416F);
 
 		// The bar here starts at z -3.2725 instead of -3.1025, and it shares its -90° rotation
 		// with an extra 2.89 by 2.04 by 2.125 block.
@@ -82,25 +80,14 @@
 		// cube_r5 to cube_r10 each place a box pair at a point about 3.8 units from the pivot. For
 		// example, sqrt(2.7324² + 2.678²) ≈ 3.83, reached at 45° (0.7854 rad). This spreads the
 		// pairs around the x axis.
-		kolo2.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(98, 118).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(9, 112).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.7324F, 2.678F, 0.7854F, 0.0F, 0.0F));
-
-		kolo2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(100, 115).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(11, 106).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0686F, 3.7814F, 1.5708F, 0.0F, 0.0F));
-
-		kolo2.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(99, 110).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(9, 115).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.5952F, 2.678F, 2.3562F, 0.0F, 0.0F));
-
-		kolo2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(97, 109).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(8, 114).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.5952F, -2.6496F, -2.3562F, 0.0F, 0.0F));
-
-		// Unlike the other pairs, the thin box here is 2.72 deep, and in cube_r10 it is 3.06,
-		// instead of 3.825.
-		kolo2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(103, 112).addBox(-0.935F, -1.275F, -1.6575F, 1.87F, 0.425F, 2.72F, new CubeDeformation(0.0F))
-		.texOffs(13, 106).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0686F, -3.753F, -1.5708F, 0.0F, 0.0F));
-
-		kolo2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(100, 117).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.06F, new CubeDeformation(0.0F))
-		.texOffs(10, 111).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.7324F, -2.6496F, -0.7854F, 0.0F, 0.0F));
+		addRimSegment(kolo2, "cube_r5", 98, 118, -1.9125F, 3.825F, 9, 112, 2.7324F, 2.678F, 0.7854F);
+		addRimSegment(kolo2, "cube_r6", 100, 115, -1.9125F, 3.825F, 11, 106, 0.0686F, 3.7814F, 1.5708F);
+		addRimSegment(kolo2, "cube_r7", 99, 110, -1.9125F, 3.825F, 9, 115, -2.5952F, 2.678F, 2.3562F);
+		addRimSegment(kolo2, "cube_r8", 97, 109, -1.9125F, 3.825F, 8, 114, -2.5952F, -2.6496F, -2.3562F);
+		// Unlike the other pairs, the thin box in cube_r9 starts at z -1.6575 and is 2.72 deep,
+		// and in cube_r10 it is 3.06 deep, instead of 3.825.
+		addRimSegment(kolo2, "cube_r9", 103, 112, -1.6575F, 2.72F, 13, 106, 0.0686F, -3.753F, -1.5708F);
+		addRimSegment(kolo2, "cube_r10", 100, 117, -1.9125F, 3.06F, 10, 111, 2.7324F, -2.6496F, -0.7854F);
 
 		// Repeats kolo2's geometry box for box with different texture offsets, so the two parts
 		// look alike but can sample different texels.
@@ -110,35 +97,39 @@
 		.texOffs(97, 112).addBox(-0.935F, -2.8486F, -1.8983F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
 		.texOffs(65, 105).addBox(-0.34F, -2.4542F, -2.7483F, 0.68F, 5.1F, 5.44F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 19.4873F, -17.5667F));
 
-		kolo1.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(93, 112).addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.1592F, 0.0142F, -2.3562F, 0.0F, 0.0F));
-
-		kolo1.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(93, 105).addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.1592F, 0.0142F, 2.3562F, 0.0F, 0.0F));
-
-		kolo1.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(97, 105).addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.1592F, 0.0142F, 3.1416F, 0.0F, 0.0F));
+		addBar(kolo1, "cube_r11", 93, 112, -2.3562F);
+		addBar(kolo1, "cube_r12", 93, 105, 2.3562F);
+		addBar(kolo1, "cube_r13", 97, 105, 3.1416F);
 
 		kolo1.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(97, 112).addBox(-0.765F, -0.17F, -3.2725F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F))
 		.texOffs(96, 110).addBox(-1.445F, -1.02F, -1.0625F, 2.89F, 2.04F, 2.125F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0108F, 0.0142F, -1.5708F, 0.0F, 0.0F));
 
-		kolo1.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(96, 107).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(8, 111).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.7324F, 2.678F, 0.7854F, 0.0F, 0.0F));
-
-		kolo1.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(95, 105).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(7, 112).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0686F, 3.7814F, 1.5708F, 0.0F, 0.0F));
-
-		kolo1.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(97, 111).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(9, 110).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.5952F, 2.678F, 2.3562F, 0.0F, 0.0F));
-
-		kolo1.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(100, 111).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.825F, new CubeDeformation(0.0F))
-		.texOffs(12, 113).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.5952F, -2.6496F, -2.3562F, 0.0F, 0.0F));
-
-		kolo1.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(94, 103).addBox(-0.935F, -1.275F, -1.6575F, 1.87F, 0.425F, 2.72F, new CubeDeformation(0.0F))
-		.texOffs(11, 108).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0686F, -3.753F, -1.5708F, 0.0F, 0.0F));
-
-		kolo1.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(100, 110).addBox(-0.935F, -1.275F, -1.9125F, 1.87F, 0.425F, 3.06F, new CubeDeformation(0.0F))
-		.texOffs(11, 109).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.7324F, -2.6496F, -0.7854F, 0.0F, 0.0F));
+		addRimSegment(kolo1, "cube_r15", 96, 107, -1.9125F, 3.825F, 8, 111, 2.7324F, 2.678F, 0.7854F);
+		addRimSegment(kolo1, "cube_r16", 95, 105, -1.9125F, 3.825F, 7, 112, 0.0686F, 3.7814F, 1.5708F);
+		addRimSegment(kolo1, "cube_r17", 97, 111, -1.9125F, 3.825F, 9, 110, -2.5952F, 2.678F, 2.3562F);
+		addRimSegment(kolo1, "cube_r18", 100, 111, -1.9125F, 3.825F, 12, 113, -2.5952F, -2.6496F, -2.3562F);
+		addRimSegment(kolo1, "cube_r19", 94, 103, -1.6575F, 2.72F, 11, 108, 0.0686F, -3.753F, -1.5708F);
+		addRimSegment(kolo1, "cube_r20", 100, 110, -1.9125F, 3.06F, 11, 109, 2.7324F, -2.6496F, -0.7854F);
 		// Every texOffs above, plus its box's unwrapped size, must fall inside this 128 by 128
 		// texture space.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one 1.53 by 0.34 by 6.205 spoke bar, posed at (0, -0.1592, 0.0142) and turned about x
+	 * by xRot. Only the texture offset and the rotation differ between bars.
+	 */
+	private static void addBar(PartDefinition wheel, String name, int u, int v, float xRot) {
+		wheel.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(-0.765F, -0.17F, -3.1025F, 1.53F, 0.34F, 6.205F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.1592F, 0.0142F, xRot, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one rim segment: a thin 1.87 by 0.425 plate starting at plateZ with the given depth,
+	 * followed by a 2.04 by 1.7 by 3.825 block, both posed at (0, y, z) and turned about x by xRot.
+	 */
+	private static void addRimSegment(PartDefinition wheel, String name, int plateU, int plateV, float plateZ, float plateDepth, int blockU, int blockV, float y, float z, float xRot) {
+		wheel.addOrReplaceChild(name, CubeListBuilder.create().texOffs(plateU, plateV).addBox(-0.935F, -1.275F, plateZ, 1.87F, 0.425F, plateDepth, new CubeDeformation(0.0F))
+		.texOffs(blockU, blockV).addBox(-1.02F, -0.85F, -1.9125F, 2.04F, 1.7F, 3.825F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, y, z, xRot, 0.0F, 0.0F));
 	}
 
 	/**
@@ -149,9 +140,10 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Wheels spin backwards for reverse gear
-		this.kolo2.xRot = -ageInTicks * 0.05f;
+		float spin = -ageInTicks * 0.05f;
+		this.kolo2.xRot = spin;
 		// Both parts get the same value, so they always stay in phase.
-		this.kolo1.xRot = -ageInTicks * 0.05f;
+		this.kolo1.xRot = spin;
 	}
 
 	/**
